A ranking row carries everything needed to judge it, but callers still do the judging themselves. Points, level and exp come out only as text, exp cannot be read back at all, and deciding whether a row belongs to the viewer means knowing which two ids to compare. Putting rows in order is easy to get wrong, because "9" sorts after "10".

A row should answer these questions itself: its numbers as numbers, whether it has a real rank, whether it is a guild's or the viewer's own, and which of two rows stands higher. Existing accessors must keep behaving as they do.

The row holds its numbers as strings, and the comments on its fields are mostly warnings about that. The comment above point says arithmetic and ordering need parsing first, the one above myGuildId says which fields to compare and how, and the one above rank says what happens when an unset rank is unboxed. Each describes work that every caller has to repeat correctly. The information is all in the row, so I want the row to do that work.

The need shows in how rows are consumed. The list view runs Integer.parseInt on the level and Long.parseLong on the points before formatting them, checks that the rank is non-null and above zero, and branches on a null guildId to pick between player and guild presentation. These are rules about what a row means, and right now they live in a screen. Any second consumer has to rediscover them.

Ordering is the easiest rule to break. Take two rows without a rank, one with point "9" and one with point "10". Comparing the strings from getPoint, "9" comes out greater because its first character is greater, so a highest-first list puts nine points above ten. With getPointValue the values are 9 and 10 as longs, and STANDING_ORDER puts the ten-point row first.

I make the order a Comparator constant and do not have the class implement Comparable. A natural order would say that two rows with the same rank are equal in some general sense, and it would be fixed on the subclass ColosseumRanking too, where another order may make more sense. A named order is something a caller chooses. Being static, the constant also stays out of the serialized form, and serialVersionUID remains 1L.

The rule inside the comparator has three parts. If only one row has a rank, that row comes first. If both have one, the smaller rank wins, so rank 2 precedes rank 7 whatever their points are. If neither has one, points decide, highest first. Rows that tie return 0, so a stable sort such as Collections.sort leaves them in the order they had. I don't add a further tie-break on name or id, because that would invent a preference the data doesn't express.

What counts as having a rank matters here. The field is boxed, so an unset rank is null, but the list view also treats zero as no rank, since it only shows ranks greater than zero. hasRank follows that same rule: null and 0 both give false, 1 gives true. If the comparator treated 0 as a rank, an unplaced row would land above the first place, which is clearly wrong.

For ownership there are two ids to choose between. On a guild row myGuildId has to match guildId, and on a player row myPersonId has to match id. Checking both on every row and accepting either would be wrong, since a guild's row could be claimed through a person match. So I first ask what kind of row it is and then compare only the relevant pair. With guildId null, id "42" and myPersonId "42", isViewersRow gives true; with guildId "7" and myGuildId "8" it gives false even if id happens to equal myPersonId.

To tell the kinds apart I use guildId being null, because the list view already decides that way. The sort field is the alternative, since the rankings modal compares it with "player", but I know only that one value, and a row with no sort set would then be misread. One thing still has to be checked: the modal sets id from person_id and guildId from guild_id, and I expect those to be separate kinds of row. If one row received both, it would count as a guild row here, just as it does in the list view today.

Ids may be missing on either side. A player row without an id, or a viewer id that was never set, simply isn't the viewer's row. Passing null to equals returns false, so only the receiver needs a check, and on the guild path isGuildRow has already established that guildId is non-null.

For the numbers I need a policy on absent and malformed text. An unset value reads as 0, because a guild row probably carries no level and a comparison over mixed rows should not blow up on that. Malformed text is different: a point of "1,200" throws NumberFormatException from getPointValue, which is also what Long.parseLong does with it in the list view now. Turning it into 0 would quietly move a row to the bottom of the ranking, which is harder to notice than an exception.

The types follow present use. Points and exp are longs and level is an int, matching the Long.parseLong and Integer.parseInt calls that the list view makes on points and level. Exp is my own inference, since accumulated totals probably grow the way points do. I leave memberCount alone: it goes to the screen as plain text, so I can't assume it is always a bare number.

Exp has a further gap: it has a setter and no getter, so a value stored through setExp is unreachable for any reader of the row. getExp returns the text as stored and getExpValue the number. I considered offering only the number, but every other text field has its plain getter and an exception here would look like an oversight.

Everything is additive. The present getters keep their return types, so code that calls getRank().intValue() or parses getPoint() itself compiles and gets the same results. Two things deserve a look outside this class. ColosseumRanking must not already declare one of the new method names with a conflicting signature. And if any code maps rows to JSON by reflecting over getters, it would pick up the new ones; rows seem to be filled by hand through setters, so probably nothing does.

Tests should pin the order first: a shuffled list holding rank 2, rank 1, rank 0 with point "10" and an unset rank with point "9" must sort to rank 1, rank 2, ten points, nine points. Then ownership for both kinds of row, including the guild row whose id equals the viewer's person id, and missing ids. Last come the numeric readings: "1250" gives 1250, unset gives 0, and malformed text throws. The field comments have to change along with this, so that they send readers to the new methods while keeping the warnings for anyone who still handles the raw strings.

@@ -1,11 +1,13 @@
 /*
  * Carries one player or guild ranking row, with all of its numbers kept as strings except the
  * rank. The viewer's guild id and person id travel on every row, so a single row is enough to tell
- * whether it is the viewer's own.
+ * whether it is the viewer's own. The row answers such questions itself: isViewersRow and
+ * isGuildRow say whose it is, the ...Value getters read the numbers, STANDING_ORDER sorts rows.
  */
 package com.mellelia.lods.en.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of a ranking: a player or a guild, its rank and points, and whose row is the viewer's.
@@ -13,6 +15,23 @@
 public class Ranking implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Best standing first: rows with a rank by that rank, then rows without one by points, highest
+	 * first. Rows that tie compare as 0, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<Ranking> STANDING_ORDER = new Comparator<Ranking>() {
+		@Override
+		public int compare(Ranking a, Ranking b) {
+			if (a.hasRank() != b.hasRank()) {
+				return a.hasRank() ? -1 : 1;
+			}
+			if (a.hasRank()) {
+				return a.getRank().compareTo(b.getRank());
+			}
+			return Long.valueOf(b.getPointValue()).compareTo(a.getPointValue());
+		}
+	};
 
 	private String id;
 	private String name;
@@ -21,8 +40,9 @@
 	private String level;
 	private String exp;
 	/**
-	 * Points, level and exp are strings, so any arithmetic or ordering on them needs parsing
-	 * first. Text order also differs from number order: "9" sorts after "10".
+	 * Points, level and exp are strings, so use getPointValue, getLevelValue and getExpValue for
+	 * any arithmetic or ordering. Text order differs from number order: "9" sorts after "10".
+	 * STANDING_ORDER compares points as numbers.
 	 */
 	private String point;
 	private String sort;
@@ -30,14 +50,15 @@
 	private String guildName;
 	private String memberCount;
 	/**
-	 * Compare these with equals against guildId or id; as Strings, == would test identity rather
-	 * than the text.
+	 * The viewer's own ids. isViewersRow compares them with guildId on a guild row and with id on
+	 * a player row. Code that compares them itself needs equals; as Strings, == would test
+	 * identity rather than the text.
 	 */
 	private String myGuildId;
 	private String myPersonId;
 	/**
 	 * Boxed so that an unset rank reads null. Unboxing getRank() into an int before setRank has
-	 * run throws NullPointerException.
+	 * run throws NullPointerException, so ask hasRank() first.
 	 */
 	private Integer rank;
 	private TrophyData trophyData;
@@ -82,6 +103,26 @@
 		this.level = level;
 	}
 
+	/**
+	 * The level as a number, 0 when it is unset. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public int getLevelValue() {
+		return level == null ? 0 : Integer.parseInt(level);
+	}
+
+	public String getExp() {
+		return exp;
+	}
+
+	/**
+	 * The exp as a number, 0 when it is unset. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public long getExpValue() {
+		return exp == null ? 0L : Long.parseLong(exp);
+	}
+
 	public void setExp(String exp) {
 		this.exp = exp;
 	}
@@ -94,6 +135,14 @@
 		this.point = point;
 	}
 
+	/**
+	 * The points as a number, 0 when they are unset. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public long getPointValue() {
+		return point == null ? 0L : Long.parseLong(point);
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -142,6 +191,24 @@
 		this.myPersonId = myPersonId;
 	}
 
+	/**
+	 * Whether this row stands for a guild. A row without a guild id stands for a player.
+	 */
+	public boolean isGuildRow() {
+		return guildId != null;
+	}
+
+	/**
+	 * Whether this row is the viewer's own: the viewer's guild on a guild row, the viewer in person
+	 * on a player row. A missing id on either side means it is not.
+	 */
+	public boolean isViewersRow() {
+		if (isGuildRow()) {
+			return guildId.equals(myGuildId);
+		}
+		return id != null && id.equals(myPersonId);
+	}
+
 	public Integer getRank() {
 		return rank;
 	}
@@ -150,6 +217,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Whether this row has a place in the ranking. Ranks count from 1, so an unset rank and a rank
+	 * of 0 both mean that it has none.
+	 */
+	public boolean hasRank() {
+		return rank != null && rank > 0;
+	}
+
 	public TrophyData getTrophyData() {
 		return trophyData;
 	}
